The account screen loads its details exactly once, when it opens. If the facility, plan or profile details change on the server, or the first request fails and leaves the screen empty, the user has to leave the screen and come back to see them. The screen should offer a Refresh action in the toolbar that reloads the details for the signed-in role. Reloading must replace what is shown rather than stack a second copy under it. If a reload fails, the last good details should stay on screen.

Today the screen reads the stored role in onCreate, compares it upper-cased against Constant.ROLE_HCF upper-cased, and calls either fetchHcfAccount or fetchProfile. Each of those shows a progress dialog, enqueues one request against Constant.getMyAccountDetails() with the stored token, and in onSuccess inflates bindings into mAccountContainer with attachToRoot set to true. That is the only moment data reaches the screen. The menu handling covers only android.R.id.home, which goes back with the reverse animation.

The gap is that there is no way to ask for the data again. Once the response has been shown, or once the request has failed, the container stays as it is until the activity is recreated. For a screen whose whole job is to show server-side account state, a subscription plan included, that is a real limitation.

There is a second, quieter problem that blocks any simple fix. Both onSuccess bodies only ever append. fetchHcfAccount adds the details section and then the subscription section; fetchProfile adds one profile section. Both methods are public, and the activity is built directly in a Robolectric test, so they can already be called a second time. Calling fetchHcfAccount again on a loaded hcf screen takes the container from two children to four, with a duplicate details and plan block under the first pair. Calling fetchProfile again takes a profile screen from one child to two. Any refresh built on these methods as they stand would duplicate the content.

So I want two things. First, the role dispatch moves out of onCreate into a private loadAccount method that both onCreate and the new action call. It reads the role again each time rather than caching a flag. This costs one preference read and keeps the dispatch in one place. Second, each onSuccess calls mAccountContainer.removeAllViews() just before it inflates, so the container always holds exactly the sections for the latest response.

I considered clearing the container before the request is sent. The code suggests that spot, because it is where the progress dialog is shown. I am not doing that, because a failed reload would then leave a blank screen where good data used to be. If the clear happens inside onSuccess, a failure leaves the previous sections in place. I do not need to know anything about how RetrofitCallback reports errors for that to hold. The error path stays exactly as it is today.

Clearing on success also handles overlapping requests without any bookkeeping. The progress dialog from Logger.showProgressDialog is probably modal, so a second tap during a load is unlikely. But if two responses did arrive, each one clears before it inflates, and the screen still ends with one set of sections from whichever response came last. I would rather lean on that than add an in-flight flag. Such a flag would need resetting on failure, through a hook whose shape I would have to check first.

For the action itself, I am adding it to the options menu in onCreateOptionsMenu with menu.add. The item uses the id Menu.FIRST, kept in a private constant, the title "Refresh" as a plain literal like the "My Account" title the file already sets, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The toolbar already has a toolbarRightIcon view that this screen hides. Reusing it would depend on whatever drawable the shared toolbar layout carries, and that image probably means something else on other screens. A text menu item needs no new resource and fits the existing onOptionsItemSelected flow. onCreateOptionsMenu calls super first and then returns true, so the item shows even if the base class happens to return false.

In onOptionsItemSelected, the refresh id calls loadAccount and returns true, so the event is consumed and never reaches the home branch or super. The home branch stays as it is: onBackPressed, backAnimation, then super's result.

Edge cases. removeAllViews drops everything in mAccountContainer, including anything the layout might place there statically. The code only ever treats the container as a target for inflated sections, so it is probably empty in activity_my_account, but that still has to be checked. A role change between loads, for example after a re-login while the screen is kept alive, now switches the layout to the other branch on refresh. Since the container is cleared, the old role's sections do not linger. Rotation still recreates the activity and loads once through onCreate, as before. The existing case-insensitive role comparison is kept word for word, together with its comment, inside loadAccount.

With example values: on an hcf account today, the first load gives two children, details then plan. A second fetchHcfAccount call gives four. With the change, the first load gives two, and a refresh or second call gives two again, with the plan still after the details because the inflate order inside onSuccess does not change. For a non-hcf role, today one load gives one child and a second call gives two. With the change it stays at one. If the refresh request fails, the hcf screen keeps its two previous children in both versions, because nothing is removed outside onSuccess.

Callers are unaffected in what they rely on. HomeActivity starts the activity with a plain Intent, and the test builds it with setup(), so onCreate still triggers exactly one load. fetchHcfAccount and fetchProfile keep their names, visibility and signatures. The only import needed is android.view.Menu. MenuItem is already imported.

A test should pin down four things. After a successful hcf response, delivered twice, mAccountContainer.getChildCount() is 2. After a profile response delivered twice, it is 1. Selecting the menu item with id Menu.FIRST issues a new request and returns true. A failure on reload should leave the previous child count unchanged. The header comment and the javadocs of both fetch methods need a sentence each, because they currently describe a one-time append and a single load.

@@ -5,7 +5,9 @@
  * profile section from a different response type. Both requests use the same
  * Constant.getMyAccountDetails() URL and the stored token. Each request shows a progress dialog
  * and hands it to RetrofitCallback with the call. The toolbar's home arrow goes back with the
- * app's back animation.
+ * app's back animation. A Refresh action in the toolbar repeats the request for the stored role
+ * and replaces the sections already shown once the new response arrives; a failed reload leaves
+ * them as they were.
  */
 package sellatro.com.safebio.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +42,21 @@
     private AppTextView mToolbarTitle;
     private LinearLayout mAccountContainer;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         assignViews();
+        loadAccount();
+    }
+
+    /**
+     * Sends the request that matches the stored role. Runs on creation and again from the Refresh
+     * action; the role is read afresh each time so a changed role gets its own sections.
+     */
+    private void loadAccount() {
         String userRole = Utils.getString(this, Constant.KEY_USER_ROLE);
         // Upper-casing both sides makes the role match case-insensitive, as equalsIgnoreCase does
         // elsewhere.
@@ -55,7 +68,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Besides the up arrow this is the only action: it reloads the details without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The sections on screen stay until the new response arrives, so a failed reload
+            // keeps the last good details visible.
+            loadAccount();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home; it is treated like Back, plus the
         // reverse transition.
         if (item.getItemId() == android.R.id.home) {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Requests the hcf account and, on success, fills the container with the facility and plan
-     * sections bound to response data.
+     * Requests the hcf account and, on success, replaces whatever the container holds with the
+     * facility and plan sections bound to response data.
      */
     public void fetchHcfAccount() {
         ProgressDialog progressDialog = Logger.showProgressDialog(this);
@@ -76,6 +105,9 @@
                     @Override
                     public void onSuccess(MyAccountResponse response) {
                         LayoutInflater inflater = getLayoutInflater();
+                        // A reload lands here too, so the sections of the previous response are
+                        // dropped first; otherwise every refresh would stack another copy below.
+                        mAccountContainer.removeAllViews();
                         // With attachToRoot true, each inflate appends to mAccountContainer, so
                         // the details appear above the subscription because they are inflated
                         // first.
@@ -87,7 +119,7 @@
 
     /**
      * Same URL as fetchHcfAccount, but parsed as CpwtfAccountResponse and shown as a single
-     * profile section.
+     * profile section that replaces whatever the container holds.
      */
     public void fetchProfile() {
         ProgressDialog progressDialog = Logger.showProgressDialog(this);
@@ -95,6 +127,8 @@
                 .enqueue(new RetrofitCallback<CpwtfAccountResponse>(this, progressDialog) {
                     @Override
                     public void onSuccess(CpwtfAccountResponse response) {
+                        // Cleared only now, on success, so a failed reload keeps the old profile.
+                        mAccountContainer.removeAllViews();
                         FragmentCpwtfProfileBinding.inflate(getLayoutInflater(), mAccountContainer, true).setInflateData(response.getData());
                     }
                 });
